The chat title bar always shows the raw peer id that the chat was opened with, which is rarely readable to a person. Hosts should be able to pass an optional display name in the fragment arguments for the title, falling back to the id when none is given.

Today setUpView calls titleBar.setTitle(toChatUsername). toChatUsername comes from EaseConstant.EXTRA_USER_ID in the arguments, and it is also the conversation id and the recipient of every send. So the id does three jobs, and one of them, the visible title, is the only place where a person reads it. The hosting activity already fills the arguments from its intent extras. Right now it has no way to ask for a friendlier title without also changing the id the messages go to.

I want to add one optional string argument under a public key constant, so callers can put it into the Bundle by name, and read it where the title is set. I considered copying it into a field in onActivityCreated next to chatType and toChatUsername. But fragmentArgs is already kept as a field, and the title is needed in exactly one place, so reading it directly in setUpView is simpler. Making toChatUsername itself configurable would be wrong, because the conversation lookup and every createXxxSendMessage depend on it being the real id.

For the edge cases: a missing key gives null, and an empty or blank string would leave the bar looking broken. Both fall back to toChatUsername, which keeps today's behaviour for every existing caller. The fallback is decided once in setUpView, so a later change to the arguments does not retitle the bar, just as it does not change the conversation. The field comment on toChatUsername says the field is "used as the title", so it needs to mention the fallback. A test should check three things: without the extra the title equals the user id; with a non-blank extra the title equals that text while sends still go to the user id; and with an all-space extra the title falls back to the id.

As an example, take arguments with EXTRA_USER_ID "doc_123" and no title. Today and afterwards the bar shows "doc_123". Add a title of "Consultation", and the bar shows "Consultation" while messages are still addressed to "doc_123". A title of "   " shows "doc_123".

@@ -73,14 +73,20 @@
     protected static final int ITEM_VIDEO = 11;
     protected static final int ITEM_FILE = 12;
 
+    /**
+     * Optional argument with a display name for the title bar; the peer id is shown when it is
+     * absent or blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     protected Bundle fragmentArgs;
     /**
      * One of EaseConstant's chat types; it defaults to single chat when the argument is absent.
      */
     protected int chatType;
     /**
-     * Id of the other side, used as the title, as the conversation id and as the recipient of
-     * every message sent here.
+     * Id of the other side, used as the title when no display name is given, as the conversation
+     * id and as the recipient of every message sent here.
      */
     protected String toChatUsername;
     protected EaseTitleBar titleBar;
@@ -181,7 +187,10 @@
 
     @Override
     protected void setUpView() {
-        titleBar.setTitle(toChatUsername);
+        // A display name from the arguments replaces the peer id in the title only; the
+        // conversation and every sent message still use toChatUsername.
+        String title = fragmentArgs.getString(EXTRA_TITLE);
+        titleBar.setTitle(title == null || title.trim().isEmpty() ? toChatUsername : title);
         // Back on the title bar finishes the whole host activity, not just this fragment.
         titleBar.setLeftLayoutClickListener(v -> getActivity().finish());
         titleBar.setRightLayoutClickListener(v -> {
